Two camera outcomes leave a missing-code report in a bad state. If the camera says it succeeded but no photo file was written, a report with no photo is still saved and the user is thanked. If no camera app can take the second photo, the first photo is never submitted and is silently lost. A report should be saved only with at least one photo, and photos already taken should be kept.

The draft in post moves between the camera and the dialogs, and onActivityResult decides what happens after each capture. With RESULT_OK, a new image is added only when photoFile.exists(). When the file is missing, execution falls through to the final `if (post != null) submitPost();`. That final call does not check whether the draft has any image. The only empty check sits inside the else branch, which covers resultCode values other than RESULT_OK. So a first capture that reports success without writing the file saves a type 9 post with no photo and shows "提交成功，感谢!". The checks in place only guard the cancelled path.

The second gap is in requestCameraPhoto. When resolveActivity returns null, it shows "启动相机失败" and stops. No result will ever come back, so nothing settles the draft. This matters most when photoRequiredDialog's positive button calls takePhoto. At that point the draft already holds the first photo, but submitPost is reached only from onActivityResult or the dialog's cancel listener. The dialog has already closed through its positive button, so neither of those will run. The photo stays in post until the next createMissingScenePost replaces it or the activity finishes. On a first attempt, the same branch leaves behind an empty draft.

The rule I want is the one the cancel branch already follows: when a camera step ends without a new photo, submit the photos the draft has, or drop it if it has none. In onActivityResult I move the empty-images check out of the else branch so it runs after both outcomes. The draft is then either dropped or passed straight to submitPost. The old `post != null` test is no longer needed, because the method returns at the top when post is null and nothing in between clears it. I could add a separate empty check inside the RESULT_OK branch, but one check after the branches keeps a single point of decision. In requestCameraPhoto's failure branch I apply the same rule when post is not null. I keep the null tolerance on getImages() that the file already uses.

The successful paths stay as they are. A first photo still makes one image and returns early to show photoRequiredDialog. A second photo makes two images and reaches submitPost. A cancelled second capture still submits the one image. A resize failure still returns before the check, so that draft is kept as before. The comment beside photoFile.exists() says execution falls through to submitPost, which will no longer be true, so it has to be reworded. A denied camera permission is outside this change. The draft in that case has no photo yet, so nothing is lost.

Here is an example. On a first capture with RESULT_OK and no file written, the current code saves a post with zero images and toasts thanks. With the change, post becomes null and nothing is saved. In the second case, no camera app resolves after the first photo. Today the toast "启动相机失败" appears and the one-image draft is never saved. With the change, that draft is submitted with its one image. Tests should cover both, plus a cancelled first capture, which should still drop the draft.

@@ -370,7 +370,8 @@
             if (post == null) return ;
             if (resultCode == Activity.RESULT_OK) {
                 // If the camera reported success but wrote no file, no image is added and
-                // execution falls through to submitPost with the images already present.
+                // execution falls through to the check below, which submits the images already
+                // present or drops a draft that has none.
                 if (photoFile.exists()) {
                     File orignFile = photoFile;
                     String fileName = FileUtils.getFileName(orignFile);
@@ -425,17 +426,16 @@
                         return ;
                     }
                 }
-            } else {
-                //照片没有添加成功，如果没有照片，用户可能取消了拍照，那么此刻就不写入post信息了
-                if (post.getImages()==null || post.getImages().size()<=0)
-                {
-                    post = null;
-                    return ;
-                }
-            }
-            if (post != null) {
-                submitPost();
-            }
+            }
+            //照片没有添加成功，如果没有照片，用户可能取消了拍照，那么此刻就不写入post信息了
+            // This holds whether the camera was cancelled or reported success without writing
+            // the file: a draft that still has no photo is dropped instead of being saved empty.
+            if (post.getImages()==null || post.getImages().size()<=0)
+            {
+                post = null;
+                return ;
+            }
+            submitPost();
         }
     }
 
@@ -584,6 +584,14 @@
         else
         {
             Toast.makeText(this, "启动相机失败", Toast.LENGTH_SHORT).show();
+            // No camera result will come back, so the draft is settled here: photos already
+            // taken are submitted, and a draft without any photo is dropped.
+            if (post != null) {
+                if (post.getImages()==null || post.getImages().size()<=0)
+                    post = null;
+                else
+                    submitPost();
+            }
         }
     }
 
